The header decoration keeps its bar and text colours in static fields, so calling a colour setter on one list's decoration recolours every other list that uses this decoration. The font size setter changes the paint but does not store the size. The pinned header cannot look different from the inline headers. The title text always starts at the item's own left padding, even when that puts it outside the bar. Each decoration instance should own its whole header style, so that lists can be styled independently, while default output stays as it is today.

Today the decoration keeps COLOR_TITLE_BG and COLOR_TITLE_FONT as mutable static ints. setColorTitleBg and setColorTitleFont write straight into them. The class comments already admit that this is shared state. Two screens that each build their own SuspensionDecoration and give it their own colours both end up with whichever colour was set last, and both onDraw and onDrawOver read those statics. A fluent setter that returns this looks like it configures this instance, and in fact it configures all of them. Separate instances are what a list adapter expects, so this is the main thing to fix.

The font size has a smaller version of the same flaw. mTitleFontSize is also static, and each constructor writes its computed 16 sp value into it. setTitleFontSize only calls mPaint.setTextSize and never stores the value, so the field goes stale as soon as anyone changes the size. Nothing in the class can report the size a given instance is actually drawing with.

Two gaps in styling sit right next to this. The pinned bar in onDrawOver and the inline bars from drawTitleArea always use the same pair of colours. Index-style lists often want the pinned header to stand out, for example with a stronger background. The second gap concerns the text x coordinate. It is itemView.getPaddingLeft() in both draw paths, and that value goes to drawText as an x on the parent's canvas. The bars, however, start at parent.getPaddingLeft(). If the parent has 32 px of left padding and the items have none, each bar is drawn from x = 32 and its text from x = 0. The text then sits outside its own bar, and the caller has no way to move it.

I want one purpose here: every decoration instance owns its header style completely. I turn the two colours and the font size into instance fields. The old colour values stay as private static final defaults that new instances start from, so an untouched instance draws exactly what it draws now. The colour setters write the instance fields. setTitleFontSize stores the size and applies it to this instance's paint. I also add two setters for pinned-only colours and one for the text's left edge. Users have to call these, so their names matter: setPinnedColorTitleBg, setPinnedColorTitleFont and setTitleTextLeft. Plain getters for height, font size and both colours let callers read back what an instance uses.

For the pinned colours I use nullable Integer fields. null means "follow the inline colour". With an int and a sentinel value, some real ARGB colour would become unusable, because any int is a valid colour. With a separate boolean per colour, the class would need two more fields for the same information. The autoboxing cost comes once per onDrawOver, which does not matter. For the text's left edge a negative sentinel is fine, because a negative x would put the text off-screen anyway. -1 therefore means "use the item's left padding as today".

The two draw paths currently repeat the same five calls: set the bg colour, draw the rectangle, set the font colour, then measure and draw the text. Once colours and the text x become parameters, keeping two copies would invite the copies to drift. I move that sequence into one private helper that takes the bar's bottom edge, left and right, the text x, the tag and both colours. drawTitleArea passes itemView.getTop() - params.topMargin as the bottom edge. onDrawOver passes parent.getPaddingTop() + mTitleHeight. Both are exactly what the current lines compute: the inline rectangle ends at the item's top minus its top margin, and the pinned rectangle ends at the parent's top padding plus the bar height. The baseline formula, bottom minus (mTitleHeight / 2 - mBounds.height() / 2), stays the same as well. The comment that explains it, with its example of a 138 px bar and 40 px text putting the baseline 49 px up, moves to the helper because the helper is now where that arithmetic lives.

I considered keeping the statics and adding per-instance overrides next to them. That would keep the surprising global behaviour as the default, and the class would have two places that decide the colour. The statics are private, so no other class can reach them. Replacing them changes only how the existing setters behave across instances, and that behaviour is exactly the bug.

The one behaviour change a caller can notice is this. Code that deliberately set a colour on one instance in order to restyle another instance will no longer do so. That reliance is unlikely, because the setters return this and read as instance configuration. Every other call keeps its signature and return type. The constructor still computes 46 dp and 16 sp, and the same assignment now simply targets an instance field.

An example shows the difference. Decoration A gets setColorTitleBg(0xFFFF0000), and decoration B, on another list, is left alone. Under the current code B's onDraw sets the paint to COLOR_TITLE_BG, which is now red, so both lists show red bars. Under the new code B draws with its own mColorTitleBg, still #FFF5F5F5, and only A is red. A second example: a parent with paddingLeft 32 and items with paddingLeft 0. Today the tag is drawn at x = 0 in both the inline and the pinned bar. After setTitleTextLeft(48) the helper receives 48 for both and the text lands inside the bar. With the default of -1 it still receives 0, which is today's output.

The pinned translation in onDrawOver keeps working unchanged. The save and translate happen before the helper is called, and the restore happens after it. The helper draws in the translated space just as the inlined calls did. The pinned text x is computed from childInContact, the same view the current line reads padding from. The Log.d call and the LinearLayoutManager cast are outside this purpose and stay as they are.

For edge cases: a pinned colour set to the same value as the inline colour simply draws the same result. The font size getter returns the constructor's computed value until setTitleFontSize is called, and the stored value after that. The pinned fields are only ever written by their setters, so null always means "not configured".

The file header comment and the field comments currently describe the static sharing. Those comments become false, so I rewrite them to say that styling is per instance and that the static finals only seed new instances.

A test should pin down four things. Two instances with different setColorTitleBg values report their own colours through the getters. setTitleFontSize(40) makes getTitleFontSize() return 40. An instance with no pinned colours set draws the pinned bar with its inline colours. A text left of -1 yields the item's left padding, and 48 yields 48. A canvas spy on onDrawOver can check that the rectangle spans from paddingTop to paddingTop + mTitleHeight, exactly as before.

@@ -4,7 +4,9 @@
  * item whose tag differs from the previous item's. onDraw paints a bar into that gap. onDrawOver
  * paints the pinned bar over the content and pushes it up as the next group's first item
  * approaches. Each method subtracts mHeaderViewCount from a layout position to index mDatas, so
- * the list must match the adapter order after any header views.
+ * the list must match the adapter order after any header views. Colours, text size and the
+ * title's left edge belong to each instance, so two lists can style their headers independently,
+ * and the pinned bar may use its own colours.
  */
 package com.evvovik.android.stock.style.suspension;
 
@@ -32,15 +34,31 @@
     private int mTitleHeight;
     private Rect mBounds;
     /**
-     * Static, so the last constructed instance's value is the one stored.
-     */
-    private static int mTitleFontSize;
-
-    /**
-     * Static, so the colour setters change the colours for every instance of this decoration.
-     */
-    private static int COLOR_TITLE_BG = Color.parseColor("#FFF5F5F5");
-    private static int COLOR_TITLE_FONT = Color.parseColor("#FF333333");
+     * Text size in pixels that this instance draws its titles with.
+     */
+    private int mTitleFontSize;
+
+    /**
+     * Colours a new instance starts with; the colour setters change only the instance they are
+     * called on.
+     */
+    private static final int DEFAULT_COLOR_TITLE_BG = Color.parseColor("#FFF5F5F5");
+    private static final int DEFAULT_COLOR_TITLE_FONT = Color.parseColor("#FF333333");
+
+    private int mColorTitleBg = DEFAULT_COLOR_TITLE_BG;
+    private int mColorTitleFont = DEFAULT_COLOR_TITLE_FONT;
+
+    /**
+     * Colours of the pinned bar; null means the pinned bar uses the inline colours.
+     */
+    private Integer mPinnedColorTitleBg;
+    private Integer mPinnedColorTitleFont;
+
+    /**
+     * Left edge of the title text in pixels from the parent's left. A negative value means the
+     * left padding of the item below the bar is used.
+     */
+    private int mTitleTextLeft = -1;
 
     /**
      * header view count
@@ -66,21 +84,55 @@
         return this;
     }
 
+    /**
+     * Background of this instance's header bars; other instances keep their own colour.
+     */
     public SuspensionDecoration setColorTitleBg(int colorTitleBg) {
-        COLOR_TITLE_BG = colorTitleBg;
-        return this;
-    }
-
+        mColorTitleBg = colorTitleBg;
+        return this;
+    }
+
+    /**
+     * Text colour of this instance's header titles; other instances keep their own colour.
+     */
     public SuspensionDecoration setColorTitleFont(int colorTitleFont) {
-        COLOR_TITLE_FONT = colorTitleFont;
-        return this;
-    }
-
-    /**
-     * Applies the size in pixels to the shared paint.
+        mColorTitleFont = colorTitleFont;
+        return this;
+    }
+
+    /**
+     * Background of the pinned header only. Until it is set, the pinned header uses the colour
+     * given to setColorTitleBg.
+     */
+    public SuspensionDecoration setPinnedColorTitleBg(int colorTitleBg) {
+        mPinnedColorTitleBg = colorTitleBg;
+        return this;
+    }
+
+    /**
+     * Text colour of the pinned header only. Until it is set, the pinned header uses the colour
+     * given to setColorTitleFont.
+     */
+    public SuspensionDecoration setPinnedColorTitleFont(int colorTitleFont) {
+        mPinnedColorTitleFont = colorTitleFont;
+        return this;
+    }
+
+    /**
+     * Takes pixels; stores the size for this instance and applies it to its paint.
      */
     public SuspensionDecoration setTitleFontSize(int mTitleFontSize) {
+        this.mTitleFontSize = mTitleFontSize;
         mPaint.setTextSize(mTitleFontSize);
+        return this;
+    }
+
+    /**
+     * Left edge of the title text in pixels from the parent's left. A negative value restores the
+     * default, which is the left padding of the item below the bar.
+     */
+    public SuspensionDecoration setTitleTextLeft(int titleTextLeft) {
+        mTitleTextLeft = titleTextLeft;
         return this;
     }
 
@@ -91,6 +143,22 @@
 
     public int getHeaderViewCount() {
         return mHeaderViewCount;
+    }
+
+    public int getTitleHeight() {
+        return mTitleHeight;
+    }
+
+    public int getTitleFontSize() {
+        return mTitleFontSize;
+    }
+
+    public int getColorTitleBg() {
+        return mColorTitleBg;
+    }
+
+    public int getColorTitleFont() {
+        return mColorTitleFont;
     }
 
     /**
@@ -142,16 +210,31 @@
 
     /**
      * Fills the gap above the item, from its top minus topMargin minus mTitleHeight to its top
-     * minus topMargin. The baseline sits (mTitleHeight/2 - textHeight/2) above the bar's bottom,
-     * so a 138 px bar with 40 px text puts it 49 px up. That roughly centres the text.
+     * minus topMargin, in this instance's inline colours.
      */
     private void drawTitleArea(Canvas c, int left, int right, View itemView, RecyclerView.LayoutParams params, int position) {
-        mPaint.setColor(COLOR_TITLE_BG);
-        c.drawRect(left, itemView.getTop() - params.topMargin - mTitleHeight, right, itemView.getTop() - params.topMargin, mPaint);
-        mPaint.setColor(COLOR_TITLE_FONT);
-        mPaint.getTextBounds(mDatas.get(position).getSuspensionTag(), 0, mDatas.get(position).getSuspensionTag().length(), mBounds);
-        c.drawText(mDatas.get(position).getSuspensionTag(), itemView.getPaddingLeft(), itemView.getTop() - params.topMargin - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
-
+        drawTitleBar(c, left, right, itemView.getTop() - params.topMargin, resolveTitleTextLeft(itemView),
+                mDatas.get(position).getSuspensionTag(), mColorTitleBg, mColorTitleFont);
+    }
+
+    /**
+     * Paints one bar of mTitleHeight whose bottom edge is at barBottom, then the tag at textLeft.
+     * The baseline sits (mTitleHeight/2 - textHeight/2) above the bar's bottom, so a 138 px bar
+     * with 40 px text puts it 49 px up. That roughly centres the text.
+     */
+    private void drawTitleBar(Canvas c, int left, int right, int barBottom, int textLeft, String tag, int bgColor, int fontColor) {
+        mPaint.setColor(bgColor);
+        c.drawRect(left, barBottom - mTitleHeight, right, barBottom, mPaint);
+        mPaint.setColor(fontColor);
+        mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
+        c.drawText(tag, textLeft, barBottom - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
+    }
+
+    /**
+     * The configured text left edge, or the item's left padding when none is set.
+     */
+    private int resolveTitleTextLeft(View itemView) {
+        return mTitleTextLeft >= 0 ? mTitleTextLeft : itemView.getPaddingLeft();
     }
 
     @Override
@@ -185,12 +268,12 @@
                 c.translate(0, childInContact.getHeight() + childInContact.getTop() - mTitleHeight);
             }
         }
-        mPaint.setColor(COLOR_TITLE_BG);
+        // The pinned colours fall back to the inline ones until they are set.
+        int bgColor = mPinnedColorTitleBg != null ? mPinnedColorTitleBg : mColorTitleBg;
+        int fontColor = mPinnedColorTitleFont != null ? mPinnedColorTitleFont : mColorTitleFont;
         // The pinned bar spans the parent inside its top and side padding.
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + mTitleHeight, mPaint);
-        mPaint.setColor(COLOR_TITLE_FONT);
-        mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
-        c.drawText(tag, childInContact.getPaddingLeft(), parent.getPaddingTop() + mTitleHeight - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
+        drawTitleBar(c, parent.getPaddingLeft(), parent.getRight() - parent.getPaddingRight(),
+                parent.getPaddingTop() + mTitleHeight, resolveTitleTextLeft(childInContact), tag, bgColor, fontColor);
         if (transformation) {
             c.restore();
         }
